On the special car fault code page, a tap either opens the details page or starts a web search, never a choice of the two. When a code has details, the user cannot search the web for it from this list. The list also has no action for copying a code into a message or a repair note.

Long-pressing a code should offer both a web search and copying the code with its description, whatever a tap does for that code. Taps must keep working as they do today. The offer must not stay open once the list is refreshed or the page goes away.

The tap handler decides the destination for the user. If `bean?.eff == true || bean?.eabk == true`, the item goes to the details page, and only the `else` branch builds a search with `searchUrl`. The two destinations exclude each other, so a code that has details can never be searched from this list. The codes with the most information attached are therefore the ones that lose the web search.

The second gap is copying. The item's `did` and `dde` are used in the search branch only as arguments to `searchUrl`, and nothing there offers them to the user as text. Someone who wants to send a code to a colleague has to retype it, and a single wrong character names a different fault. Both gaps concern one row of the list, so one gesture on that row can close them together.

I choose a long press that opens a small menu. Changing what a tap does would surprise people who already rely on it, and an extra button in each row would need changes to the layout and the adapter. A long press leaves the tap rule alone and needs nothing outside this fragment. For the labels I can reuse `R.string.fault_search`, which the search branch already uses as its page title, and the platform's `android.R.string.copy`, so no new text has to be translated.

The next question is where to attach the gesture. I don't want to assume that `SpecialCarFaultCodeDetailsAdapter` has a long-click hook, so I use the `RecyclerView` itself. An `OnChildAttachStateChangeListener` sets a long-click listener on each row view as it attaches and clears it when the row detaches. I prefer this to a `GestureDetector` on the list, because a long-click listener that returns true already stops the following click. It also exposes the action to accessibility services, which a raw gesture detector does not.

Row views are recycled, so a position stored when the row attaches can be stale by the time of the press. The listener therefore asks `getChildAdapterPosition` at the moment of the long press. That call can return `NO_POSITION` while the list is changing. In that case the handler shows no menu and returns false, so the press is simply not consumed. I pass this position to `mAdapter.getItem`, just as the tap handler does with its own position. The two numberings probably agree, but this is worth checking against the adapter if it ever adds header rows.

The search itself should exist only once. I move the body of the `else` branch into `openFaultCodeSearch`, which takes a position, and both the tap and the menu call it. The arguments stay the same: the maker from `getSearchSpecialCarMaker(mSpecialCarTestVM.carInitParams)`, `bean?.did.orEmpty()` and `bean?.dde`. A null result from `searchUrl` still becomes an empty URL. The only addition is an early return when the fragment has no context, and the tap path does not reach that return because it already runs inside `activity?.also`.

Take an item with `eff` true, `did` equal to "P0101" and `dde` equal to "Mass air flow". Under the present lines a tap opens the details page, and no action on the row leads to a search. Under the new lines the tap still opens the details page. A long press now shows both entries: the search entry passes "P0101" and "Mass air flow" to `searchUrl`, and the copy entry puts "P0101 Mass air flow" on the clipboard.

Now take an item with `eff` and `eabk` both false, `did` equal to "U0100" and `dde` null. A tap searches for "U0100" today and does the same afterwards, only through the shared function. A long press offers the same search, which duplicates the tap for this row. I accept that, because a menu whose entries depend on a hidden property of the row would be harder to learn. Copying gives "U0100" with no trailing space, since the null value is left out before joining.

If both values are missing, or the item is null, the joined text is empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so I disable the copy entry in that case. The search entry stays enabled and behaves like a tap on a null item does today, which is a search with an empty `did`. I see no reason for the menu to be stricter than the tap there.

The menu can still be open when `menuData` delivers a new list, for example after a rescan. The search entry holds a position, and after `mAdapter.setData(it)` the same position may belong to a different code. The user would then search for something other than the row they pressed. I dismiss the menu just before `setData`, which also prevents it from hanging next to a row that no longer exists. The position therefore never outlives the data it was read from.

The same applies to the view. A popup is its own window anchored to a row, so leaving it open while the fragment's view is destroyed risks a leaked window. I override `onDestroyView`, dismiss the menu, clear the reference and then call the superclass. The reference is kept after an ordinary dismissal, because dismissing a closed menu again is harmless. A dismiss listener that cleared the field could instead clear the reference to a newer menu if it ran late.

Copying needs some confirmation. From API 33 the system shows its own clipboard preview, and a toast on top of that would repeat it. Below API 33 nothing appears, so there I show a short toast containing the copied text itself. That tells the user exactly what was copied and again avoids a new string resource. The fragment only writes to the clipboard and never reads from it.

Callers see no change in how the page is created. `BasicFuncPageController` calls `newInstance(pageSpec.initialParams)`, and that signature stays as it is. The one difference in behaviour is the long press: holding a row and releasing it probably counts as a slow tap today, and it will open the menu instead. The file's header comment describes only the tap, so it has to mention the long press too. The comment above the details condition should say that search is still reachable for those rows.

Tests should pin down the tap rule first: `eff` or `eabk` true opens details, and anything else opens the search with the same arguments as before. After that, a long press on a row with details should offer both entries and must not also trigger the tap on release. I would check the copied text for both values present, for `dde` null, and for both null, where the entry is disabled. Finally, delivering a new list and destroying the view should each close an open menu.

@@ -3,14 +3,22 @@
  * params from the arguments reach the view model through dealParams once per fragment instance, in
  * initView. Navigation events that carry ut 1005 can call dealParams again later. The observed
  * menuData list sets the load state page and fills the adapter. A tapped item opens the details
- * page or a web search, and the two buttons pass the params' ut to SpecialCarManager.
+ * page or a web search, a long-pressed item offers a menu to search for or copy its fault code,
+ * and the two buttons pass the params' ut to SpecialCarManager.
  */
 package com.telmeno.telmeno.ui.specialcar.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.common.specialcar.SpecialCarManager
 import com.telmeno.telmeno.databinding.FragmentSpecialCarFaultCodeBinding
@@ -41,6 +49,17 @@
          */
         private const val KEY_PARAMS = "params"
 
+        /**
+         * Item ids of the long-press menu.
+         */
+        private const val MENU_SEARCH = 1
+        private const val MENU_COPY = 2
+
+        /**
+         * Label of the clip that the copy entry puts on the clipboard.
+         */
+        private const val CLIP_LABEL = "fault_code"
+
         //获取实例
         @JvmStatic
         fun newInstance(params: SpecialCarCommonBean?) =
@@ -99,7 +118,7 @@
             // When the fragment is detached, activity is null and the tap does nothing.
             activity?.also {
                 when {
-                    //支持教程或支持概要就进入详情页
+                    //支持教程或支持概要就进入详情页（仍可通过长按菜单进行搜索）
                     bean?.eff == true || bean?.eabk == true -> {
                         // A null bean fails both checks and falls to the search branch with an
                         // empty did.
@@ -111,16 +130,7 @@
                     }
                     //否则去搜索
                     else -> {
-                        // If searchUrl returns null, orEmpty hands the web page an empty URL.
-                        CommonWebViewActivity.toCommonWebViewPage(
-                            requireContext(),
-                            getString(R.string.fault_search),
-                            activity?.searchUrl(
-                                getSearchSpecialCarMaker(mSpecialCarTestVM.carInitParams),
-                                bean?.did.orEmpty(),
-                                bean?.dde
-                            ).orEmpty()
-                        )
+                        openFaultCodeSearch(position)
                     }
                 }
             }
@@ -139,6 +149,8 @@
                 loadPage.showSuccess()
             }
 
+            // An open menu refers to a position in the old items, so it must not outlive them.
+            faultCodeMenu?.dismiss()
             mAdapter.setData(it)
             // Runs after setData, so the position is restored against the new items.
             restoreInitialPosition(mBinding.commonList, mParams?.data?.cs, 0)
@@ -170,6 +182,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             // Gives a transparent 10dp gap between items.
             divider(getColorFromResource(R.color.transparent), DisplayUtil.dpToPx(10), false)
+            enableFaultCodeMenu(this)
             adapter = mAdapter
         }
         //注册加载状态页
@@ -182,4 +195,93 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and has to close before its anchor row goes away.
+        faultCodeMenu?.dismiss()
+        faultCodeMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The long-press menu shown last. It may already be closed; dismissing it again is harmless.
+     */
+    private var faultCodeMenu: PopupMenu? = null
+
+    //为列表项注册长按菜单
+    private fun enableFaultCodeMenu(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the position is read at the time of the press.
+                    view.setOnLongClickListener { row ->
+                        showFaultCodeMenu(row, list.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the search and copy entries next to the pressed row. Returns false, which leaves the
+     * press unconsumed, when the row has no position at the moment.
+     */
+    private fun showFaultCodeMenu(anchor: View, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val bean = mAdapter.getItem(position)
+        val text = listOfNotNull(bean?.did, bean?.dde).joinToString(" ").trim()
+        faultCodeMenu?.dismiss()
+        faultCodeMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_SEARCH, 0, R.string.fault_search)
+            // Copying an empty text would only wipe the user's clipboard.
+            menu.add(Menu.NONE, MENU_COPY, 1, android.R.string.copy).isEnabled = text.isNotEmpty()
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_SEARCH -> {
+                        openFaultCodeSearch(position)
+                        true
+                    }
+                    MENU_COPY -> {
+                        copyFaultCode(text)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    //搜索故障码
+    private fun openFaultCodeSearch(position: Int) {
+        val pageContext = context ?: return
+        val bean = mAdapter.getItem(position)
+        // If searchUrl returns null, orEmpty hands the web page an empty URL.
+        CommonWebViewActivity.toCommonWebViewPage(
+            pageContext,
+            getString(R.string.fault_search),
+            activity?.searchUrl(
+                getSearchSpecialCarMaker(mSpecialCarTestVM.carInitParams),
+                bean?.did.orEmpty(),
+                bean?.dde
+            ).orEmpty()
+        )
+    }
+
+    //复制故障码
+    private fun copyFaultCode(text: String) {
+        val pageContext = context ?: return
+        val clipboard =
+            pageContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // API 33 and above show their own clipboard preview.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(pageContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
